A hurricane never ends by itself. It climbs one phase every five minutes until it reaches phase 5, then stays at full strength forever. From that point it keeps lifting up to ten blocks and pulling players every half second until someone runs the stop command. That is especially bad for storms that start naturally, where nobody may know the command exists.

Storms should instead have a life cycle. After a full period at phase 5, a storm should weaken one phase per period, die out on its own after a full period at phase 1, and let clients see the falling phases.

Today the phase logic in onServerTick is a single check. When ticksInPhase reaches 6000 and phase is below 5, phase goes up by one, ticksInPhase goes back to zero and sync() sends the new state. Once phase is 5, that condition is never true again. Nothing resets ticksInPhase, and nothing calls stop() from inside the manager. Take a storm at phase 5 with ticksInPhase at 6000: nothing happens, the counter keeps climbing, and block lifting and player pull go on at their strongest for as long as the server runs. The only way out is the stop command, which calls stop().

What I want is a rise-and-fall cycle that keeps the same 6000-tick period. The storm rises as it does now. After a full period at phase 5 it drops to 4, then one phase per period down to 1. After a full period at phase 1 it stops. To know which way to step when a period ends, I need one more piece of state, a static boolean `weakening`, next to the other static fields. Deriving the direction from phase and ticksInPhase alone is not possible. Phase 3 on the way up and phase 3 on the way down look the same, so a flag is the simplest honest representation.

I considered stopping the storm as soon as phase 5 has lasted a full period. That would be fewer lines, but the storm would cut out abruptly at full strength. Letting the phase fall back also means block lifting and pulling fade with it, because performBlockBreaking and performPlayerPull already scale with phase. I also considered adding a separate countdown for total lifetime. That would run beside the existing per-phase counter and duplicate it, whereas reusing ticksInPhase keeps one clock.

The new branch reads as follows. When ticksInPhase reaches 6000, phase goes up if the storm is not weakening and is below 5. Otherwise, if phase is above 1, `weakening` becomes true and phase goes down. Otherwise the storm has spent its period at phase 1 while weakening, so stop() is called and the tick returns at once. That early return matters. Without it, the rest of the tick would still move the center, possibly sync again, and call the block lifting and pulling methods on a storm that has just ended, though at phase 1 they do nothing. Both the rise and the fall reset ticksInPhase and call sync(), as the present code does. Clients therefore get every phase change, and the packet keeps its current fields. The client only sees phase decrease, which it should handle like any other value it is sent, though I still have to check that it draws a falling phase correctly.

start() must clear `weakening`. A command-started storm, or a new natural one, should always begin rising, even if it replaces a storm that was halfway through its decline. onServerStopped clears it as well, beside `active`, so a fresh server carries nothing over. I also expose `isWeakening()` next to the existing getters. It returns `active && weakening`, so a stopped storm never reports itself as weakening. The status command can show it later, and tests can assert on it. Existing callers of isActive, getPhase, getTicksInPhase, start and stop behave exactly as before.

Some edge cases. A storm started directly at phase 5 by the command holds for one period, then starts to fall. A storm started at phase 1 runs the whole cycle. Phases change at ticks 6000, 12000, 18000 and 24000 on the way up, then 30000, 36000, 42000 and 48000 on the way down, and the storm ends at 54000 ticks, which is 45 minutes. The natural trigger is unaffected. Its timer is reset when it fires and only counts down while no storm is active, so after a storm dies out the next natural check follows as before.

A test should start a storm at phase 5 and tick 6000 times, then assert that the phase is 4 and isWeakening() is true. Then it should keep ticking and assert that the storm is inactive once phase 1 has run its period, and that isWeakening() is false afterwards. A second case should start a new storm while another is weakening and check that the new one reports not weakening and climbs from its start phase.

The comment above the phase check only speaks of five minutes per phase. I extend it to describe the fall and the end, and I note the life cycle in the class comment so readers of the static state know that storms now end by themselves.

@@ -26,6 +26,8 @@
 
 /**
  * All state is static, so only one storm exists per server, and a new start replaces the old one.
+ * A storm rises to phase 5, weakens one phase per period after a full period there, and ends by
+ * itself after a full period at phase 1 while weakening.
  */
 public class HurricaneServerManager {
     private static boolean active = false;
@@ -33,6 +35,8 @@
     private static int ticksInPhase = 0;
     private static Vec3 center = Vec3.f_82478_;
     private static Vec3 driftVelocity = Vec3.f_82478_;
+    // True once the storm has spent a full period at phase 5 and is dying down
+    private static boolean weakening = false;
     /**
      * The first natural check comes 24000 ticks after load. Later checks use the reset at the
      * bottom of onServerTick.
@@ -45,6 +49,7 @@
     public static boolean isActive() { return active; }
     public static int getPhase() { return phase; }
     public static int getTicksInPhase() { return ticksInPhase; }
+    public static boolean isWeakening() { return active && weakening; }
 
     public static void start(ServerLevel level, Vec3 pos, int startPhase) {
         active = true;
@@ -52,6 +57,8 @@
         center = pos;
         phase = startPhase;
         ticksInPhase = 0;
+        // A new storm always starts out rising, even if it replaces a weakening one.
+        weakening = false;
         
         // Random drift direction
         driftVelocity = new Vec3((random.nextDouble() - 0.5) * 0.2, 0, (random.nextDouble() - 0.5) * 0.2);
@@ -68,6 +75,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         active = false;
+        weakening = false;
         currentLevel = null;
     }
 
@@ -112,9 +120,19 @@
 
         ticksInPhase++;
         
-        // 6000 ticks = 5 minutes per phase
-        if (ticksInPhase >= 6000 && phase < 5) {
-            phase++;
+        // 6000 ticks = 5 minutes per phase. The storm rises to phase 5, stays there for one
+        // period, then drops one phase per period and ends after a full period at phase 1.
+        if (ticksInPhase >= 6000) {
+            if (!weakening && phase < 5) {
+                phase++;
+            } else if (phase > 1) {
+                weakening = true;
+                phase--;
+            } else {
+                // The storm has died out; nothing else runs for it this tick.
+                stop();
+                return;
+            }
             ticksInPhase = 0;
             sync();
         }
